When someone saves an attachment from the media list, the video path and the image path each work out who uploaded it with their own copy of the same search through posts and then the chat. The subtle parts, such as which post wins when several match, are explained in only one copy. A fix to one can easily miss the other, so the two could disagree about who owns an attachment. We want that rule to exist once and be used for both media types, with no change in what users can save or see.

Both saveVideo and saveImage begin by finding the attachment's uploader. Each sets a local user to null, walks the posts of attachment.getKlass() when the klass and its posts are non-null, and takes the user of any post whose attachments map contains attachment.getId(). If that leaves user null and the attachment has a chat, the chat's user is taken instead. The statements are identical in the two methods, and neither depends on whether the attachment is a video or an image.

The cost is in upkeep rather than in a wrong result today. The result feeds the last argument of AppUtil.verifyKlass, which according to the comment is true only when an uploader was found and their username matches the signed-in user's. If someone adjusts the search in one method and forgets the other, a video and an image from the same post could be judged to have different uploaders. The comments also sit only in saveVideo, so a reader of saveImage gets no hint that the last matching post wins.

I will move the lookup into a private method, findUploader, which reads the attachment field just as both methods do now and returns a KRUser or null. Each save method then needs a single line, KRUser user = findUploader(), and everything after that line can keep using the local user. The explanatory comments move along with the code, so they describe the rule for both media types. Keeping the method private fits, because the question only arises here when something is being saved.

The code also suggests a bolder option, which is to fold saveVideo and saveImage into one method with a type flag. I prefer not to. The two pass different things on: the verifyKlass call in saveImage carries its own key, gallery_download_image, and the image goes to KRManageMediaUtil.saveImage as a single attachment. A merged method would need branches for those differences, while the lookup has none. I also leave the username comparison and the verifyKlass calls where they are, so the permission decision still reads in full at each point where it is made.

There is one tempting simplification that I avoid: returning from the loop at the first match. Suppose an attachment with id a1 appears in two posts, visited in the order first, second, with users U1 and U2. Today the loop assigns U1 and then overwrites it with U2, so user is U2. findUploader keeps the assignment without an early exit and also returns U2. Returning early would give U1 and could flip the ownership argument, which is a behaviour change this work must not make.

The fallback needs the same care. If a1 is in no post and its chat's user is U3, user is U3 under the present lines and findUploader returns U3 as well. The chat is also consulted when a matching post itself has a null user, because the condition tests user rather than whether a match occurred; that stays true since I keep the condition as it is. With no klass and no chat, both forms give null, and the user != null test that follows in saveImage still guards the username call.

Nothing changes for callers. KRMediaAdapter constructs the holder and calls initWithAttachment with an attachment and a klass, and neither signature is involved. No import is needed either, since KRPost and KRUser are already used by the lookup. The method runs at the same moment as the old statements did, when a save begins, so it sees whichever attachment the holder has at that time.

A test should pin the lookup through both save paths with the same data: an attachment in one post, one in two posts with an ordered map so the last wins, one found only through its chat, and one with neither. For each case the ownership argument reaching verifyKlass should be the same for a video and an image. That probably requires a way to intercept the static call, so checking the cases by hand may be the practical route.

@@ -119,22 +119,7 @@
     private void saveVideo() {
 
         Activity activity = (Activity) itemView.getContext();
-        KRUser user = null;
-        // Scans every post of the attachment's klass for one whose attachments map contains this
-        // attachment id; if several match, the last one visited wins, and the map's iteration
-        // order decides which that is.
-        if (attachment.getKlass() != null && attachment.getKlass().getPosts() != null) {
-            for (KRPost post : attachment.getKlass().getPosts().values()) {
-                if (post.getAttachments().containsKey(attachment.getId())) {
-                    user = post.getUser();
-                }
-            }
-        }
-
-        // An attachment not found in any post falls back to its chat's user.
-        if (user == null && attachment.getChat() != null) {
-            user = attachment.getChat().getUser();
-        }
+        KRUser user = findUploader();
 
         // The last argument is true only when an uploader was found and their username equals the
         // signed-in user's, ignoring case; for example "Ana" and "ana" match. Nothing is saved
@@ -167,18 +152,7 @@
      */
     private void saveImage() {
         Activity activity = (Activity) itemView.getContext();
-        KRUser user = null;
-        if (attachment.getKlass() != null && attachment.getKlass().getPosts() != null) {
-            for (KRPost post : attachment.getKlass().getPosts().values()) {
-                if (post.getAttachments().containsKey(attachment.getId())) {
-                    user = post.getUser();
-                }
-            }
-        }
-
-        if (user == null && attachment.getChat() != null) {
-            user = attachment.getChat().getUser();
-        }
+        KRUser user = findUploader();
 
         if (AppUtil.verifyKlass(klass, activity, 1223, "gallery_download_image",
                 user != null &&
@@ -195,4 +169,28 @@
                     folderName, null);
         }
     }
+
+    /**
+     * Finds who uploaded the current attachment, or returns null when neither the posts of its
+     * klass nor its chat give a user.
+     */
+    private KRUser findUploader() {
+        KRUser user = null;
+        // Scans every post of the attachment's klass for one whose attachments map contains this
+        // attachment id; if several match, the last one visited wins, and the map's iteration
+        // order decides which that is.
+        if (attachment.getKlass() != null && attachment.getKlass().getPosts() != null) {
+            for (KRPost post : attachment.getKlass().getPosts().values()) {
+                if (post.getAttachments().containsKey(attachment.getId())) {
+                    user = post.getUser();
+                }
+            }
+        }
+
+        // An attachment not found in any post falls back to its chat's user.
+        if (user == null && attachment.getChat() != null) {
+            user = attachment.getChat().getUser();
+        }
+        return user;
+    }
 }
